Nothing outside the source comments says which selectors change the table. A caller that holds one of these accessors as a plain Function cannot find out whether calling it reads an entry or inserts a new child, and repeated inserts keep adding children. Callers need a way to ask this, from a selector or from a built accessor, before calling apply.

Each accessor is fixed to one selector at construction, and apply switches on that selector. The even selectors 0 to 12 call one of the insertNew methods on the target, such as insertNewCustomXmlMoveFromRangeStart or insertNewMoveToRangeStart. Those calls add a child and return it. The odd selectors 1 to 11 and the default call a get…Array method and only read. Only the comments record which group a selector belongs to. The class implements the raw Function interface, so code that receives it as a Function cannot tell a harmless lookup from one that changes the table. A caller that retries, or that calls apply again to get the same element, inserts a second child and shifts later entries of that kind up by one. That is a real risk, so the class should be able to answer the question itself.

I plan two queries. A static isInsertSelector(int) lets a caller decide before building an accessor. An instance isInsert() applies that check to the stored selector. I could write the static check as arithmetic: an even value from 0 to 12. A switch with the explicit labels 0, 2, 4, 6, 8, 10, 12 returning true and a default returning false is better. It matches the case structure of apply one for one. If someone adds or moves a case there, the list to update sits in the same shape and is easy to compare. The default returns false because the default branch of apply reads getCustomXmlDelRangeStartArray and never inserts. I will also extend the header comment so it names the new query. apply is not touched, so results and exceptions for every existing call stay as they are.

Here are some examples. new TblElementAccessor(t, 4).isInsert() gives true, and apply(0) on that accessor inserts a ProofErr, as it does today. Selector 13 gives false, and its apply reads a CustomXmlDelRangeStart entry. Selector 14 and selector -2 are both even, but they fall through to the default read in apply, so the query must give false for them. A bare parity test would get these wrong, which is another reason to list the labels. Selector 5 is odd, gives false, and apply reads a MoveToRangeEnd.

Both queries depend only on the selector. They never touch target and never unbox an index. So they are safe to call on any accessor, including one whose apply would throw for a null or non-Integer argument.

A test should check isInsertSelector for every value from 0 to 13, plus -1, -2 and 14. Only the seven even values in range should give true. It should also check that isInsert on a constructed accessor agrees with the static result for the same kind. For an insert selector it can confirm that two apply calls with the same index grow the matching array by two. For a read selector it can confirm the array size does not change.

@@ -3,7 +3,8 @@
  * child kind and operation fixed by the selector set at construction. Even selectors 0 to 12
  * insert a new child at the index and return it, which changes the table. Odd selectors 1 to 11
  * and the default read an existing entry. Every case unboxes the index with intValue, so a null
- * index throws NullPointerException and a non-Integer throws ClassCastException.
+ * index throws NullPointerException and a non-Integer throws ClassCastException. Callers can ask
+ * whether a selector inserts, before or after construction, without calling apply.
  */
 package app.docx.dispatch;
 
@@ -23,6 +24,25 @@
     public TblElementAccessor(CTTblImpl impl, int kind) {
         selector = kind;
         target = impl;
+    }
+
+    /**
+     * Reports whether the given selector makes apply insert a new child into the table. The
+     * selectors listed here match the insert cases of apply; every other value reads.
+     */
+    public static boolean isInsertSelector(int kind) {
+        return switch (kind) {
+            case 0, 2, 4, 6, 8, 10, 12 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Reports whether apply on this accessor changes the target table, so callers can avoid
+     * repeating a call that would insert again.
+     */
+    public boolean isInsert() {
+        return isInsertSelector(selector);
     }
 
     @Override
